The place results adapter always gives every place it was built with its own row, so a screen that wants a short list first has to build the adapter with a cut-down list and then replace it to reveal the rest. Callers should be able to cap how many places are shown, change or lift the cap later, learn how many places are held back, and reveal a further batch in one call. Rows that stay on screen should not be rebound. A negative cap or a batch below one should be rejected. Without a cap, everything behaves as today.

Today getItemCount returns places.size and nothing else influences it. The comment there says that the count follows the constructor list, with three places giving positions 0 to 2. An adapter built with five places therefore always reports five rows. A screen that wants to open with three results and a "show more" control cannot ask this class for that. It has to build the adapter with a shortened list, and later build another with the full one, which throws away the rows that were already bound.

The need is a row limit that can change during the adapter's life, so I make it a nullable mutable property, visibleLimit, next to updatedPlaces, which is already a mutable property. I prefer this to another constructor argument. PlaceListUpdater2 constructs PlaceResultsAdapter directly, and a property leaves that call exactly as it is. A constructor value would also be fixed at construction unless it were mutable anyway. PlaceSearchPresenter keeps an adapter in a property of its own, which is a natural place from which to raise the limit later.

getItemCount becomes the single point where the limit applies. When visibleLimit is null it returns places.size, as now, so callers that never touch the property get the same count. Otherwise it returns the smaller of the limit and places.size. The visible rows are always the first ones in the list, which means a position still indexes places directly and binding needs no translation. I could reuse updatedPlaces to hold a shortened list, but its documentation says that getItemCount does not use it, and giving it a second meaning would probably surprise the code that assigns it.

A changed count is only safe if RecyclerView hears about it, so the setter does the notifying instead of leaving it to each caller. It reads itemCount before and after storing the value, then reports only the difference at the end of the list. With five places and a limit going from null to 3, the count drops from 5 to 3 and the setter calls notifyItemRangeRemoved(3, 2). notifyDataSetChanged would be shorter, but it would rebind every visible row, including the first three, whose content has not changed. If the count stays the same, for example when the limit goes from null to 8 with five places, no notification is sent.

Callers also need to know whether a "show more" control makes sense, so hiddenPlaceCount gives places.size minus itemCount. For five places and a limit of 3 it is 2, and with no limit it is 0. Deriving it from itemCount keeps the two numbers from drifting apart.

Revealing a batch is the obvious follow-up, and showMorePlaces does it by raising the limit from the current itemCount. It adds at most hiddenPlaceCount rows. In the example above, showMorePlaces(10) sets the limit to 5 and leads to notifyItemRangeInserted(3, 2). Starting from itemCount avoids having to unwrap the nullable limit, and taking the minimum first also means that a huge count cannot overflow the addition. When nothing is hidden, the method returns early and leaves a null limit null.

Invalid values deserve a clear failure. A negative limit would make getItemCount negative, so the setter rejects it with require before anything is stored. Zero is accepted and simply shows no rows. showMorePlaces requires a count of at least 1, because a batch of zero or fewer rows can only be a mistake in the caller. As with any notify call, these changes belong on the main thread and outside a layout pass. If some code elsewhere dispatches its own list differences to this adapter, it still has to be checked that those ranges agree with a limited count.

A test should pin down the untouched default, where five places give an itemCount of 5 and a hiddenPlaceCount of 0. With an adapter data observer attached, it should then check the removed range for a limit of 3, the inserted range for showMorePlaces(10), and silence for a limit of 8 set on the full list. It should also cover a limit of 0, a limit of -1 that throws and leaves the old limit in place, and showMorePlaces(0) throwing.

@@ -3,7 +3,8 @@
  * a fresh PlaceDetailsViewHolder and PlaceDetailsBinder for the row. A bind without a String
  * payload resets the row and fills the sections picked by the field filters, while a String
  * payload such as "place-image" skips that work. Every bind then posts a PlaceImageRunnable with
- * the payload, position and delegate, so it runs after the bind returns.
+ * the payload, position and delegate, so it runs after the bind returns. An optional visibleLimit
+ * shows only the first places until the limit is raised or removed.
  */
 package app.network
 
@@ -39,10 +40,33 @@
      */
     var updatedPlaces: List<Place> = emptyList()
 
+    /**
+     * Largest number of rows to show, or null to show every place. Setting it notifies
+     * RecyclerView only about the rows added or removed at the end, so the other rows stay bound.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of places that visibleLimit currently keeps out of the list. */
+    val hiddenPlaceCount: Int
+        get() = places.size - itemCount
+
     override fun getItemCount(): Int {
-        // The count follows the constructor list, so every position bindPlace receives indexes
-        // places. For example, three places give positions 0 to 2.
-        return places.size
+        // The count never exceeds the constructor list, so every position bindPlace receives
+        // indexes places. For example, three places give positions 0 to 2, or 0 to 1 with a
+        // visibleLimit of 2.
+        val limit = visibleLimit ?: return places.size
+        return minOf(limit, places.size)
     }
 
     private fun bindPlace(
@@ -137,4 +161,17 @@
         // RecyclerView supplies any payloads given to notifyItemChanged; the list may be empty.
         bindPlace(holder as PlaceViewHolder, position, payloads)
     }
+
+    /**
+     * Reveals up to count more of the hidden places by raising visibleLimit. Does nothing when
+     * every place is already shown.
+     */
+    fun showMorePlaces(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (hiddenPlaceCount == 0) {
+            return
+        }
+        // Adding no more than the hidden places keeps the sum within the list size.
+        visibleLimit = itemCount + minOf(count, hiddenPlaceCount)
+    }
 }
